The settings screen only ever hides the "set as default launcher" row; it never brings it back. If the screen is created while this launcher is the default and the user then picks another launcher and returns, the row stays missing until the activity is recreated. When the row does stay visible, its action is probably still aimed at the launcher that was default when the screen was first built. On every return to the screen, the row should reflect the launcher that is default at that moment: absent when it is ours, present and current otherwise.

Right now the set-default row is decided in two unrelated places with two different rules. When the list is built, addSetDefaultItem asks DisplayUtils.getDefaultLauncherPackage for the default package and compares it with the application context's package name. It returns early on a match. Otherwise it creates the row and then adds it only if a second call to getDefaultLauncherPackage does not equal the hard-coded "com.pribetix.solo.hola.cm.launcher". When the activity resumes, onResume only compares against the hard-coded string. On a match it walks the adapter's list, removes the first type-3 row that carries R.drawable.setting_set_default_btn as its left icon, and re-sets the adapter. refreshState, called right after, is empty.

So the resume path can only subtract. Suppose the activity is created while this app is the default. No row is built. If the user then changes the default launcher through the system and comes back, onResume sees that the hard-coded name no longer matches and does nothing. The screen goes on without the one row that would let the user restore this launcher, and the row only appears once the activity is destroyed and recreated.

There is a quieter problem when the row stays visible. The row's SetDefaultListener is built with the ResolveInfo that DisplayUtils.getDefaultLauncherInfo returned at build time. That info describes whichever launcher was default when the list was filled. If the default moves from one third-party launcher to another while settings is paused, the listener probably still acts on the old one. The row should be rebuilt from fresh info each time the screen comes back, and not only when it is missing.

The two rules also disagree. The build path treats a match with either the context package name or the hard-coded name as "we are default". The resume path only accepts the hard-coded name. I want a single predicate that both paths use. It returns false for a null package, which is what the build path effectively does today: a null fails both checks and the row gets added. It returns true when the package equals getApplicationContext().getPackageName() or the hard-coded name. The hard-coded string moves into a private constant so it appears once. The build path keeps its exact behaviour, and it now asks DisplayUtils for the default package once instead of twice. The resume path widens slightly, because it now also counts a context-package match as default. That is what the build path already assumed, so the two can no longer disagree about the same state.

Next I pull the row construction into its own method that fetches a fresh ResolveInfo and returns the type-3 SettingItem with the same text, icons and SetDefaultListener arguments as today. addSetDefaultItem then becomes: if this app is default, return; otherwise append that row. buildItems still calls addSetDefaultItem after the three trailing spacers, so the row order described in its comment does not change.

For the resume side I add a sync step that returns whether the adapter's rows changed. It takes adapter.getItems(), which returns the adapter's own list, and finds the index of the first row that is type 3 with the set-default icon. That is the same match the old loop used, now in a small helper so the test exists in one place. If this app is default and a row is found, the row at that index is removed. If this app is default and there is no row, nothing changes. If this app is not default, a fresh row replaces the found one in place, or is appended when none exists. Appending puts it after the trailing spacers, the same spot buildItems gives it. Working by index also removes the need for the old break-after-remove trick. The old loop removed inside a for-each and had to stop at once to avoid a ConcurrentModificationException. Here the search ends before anything is changed.

I considered keeping the removal in onResume and adding a mirror block for re-adding. That would give two near-identical blocks, each with its own copy of the default-launcher test, which is how the inconsistency came about. I also considered rebuilding the whole list through buildItems on every resume. That would re-create the auto-remove row and rewire the back listener for no reason. It would also create a fresh autoRemoveItem, which AutoRemoveListener reaches into, for a change that only concerns one row.

The sync logic goes in refreshState, which is already called from onResume and does nothing today. It is the natural place for "bring the screen up to date". onResume shrinks to the super call plus refreshState. When the sync reports a change, refreshState re-sets the adapter so the list redraws, as the old code did after a removal.

refreshState also re-attaches the item click listener, built from adapter.getItems(). buildItems hands ItemClickListener the local list it passed to adapter.setItems. Whether the adapter keeps that same object or a copy is something I would still have to check in the adapter. If it copies, a row appended on resume would exist in the adapter but not in the listener's list, and tapping it would hit an index the listener lacks. Building a new ItemClickListener from the adapter's list after each change keeps the two in step either way, and it uses the constructor exactly as buildItems already does.

Take the case above as an example. The activity is created while getDefaultLauncherPackage returns the hard-coded name, so items end with the three spacers and no set-default row. The user switches to another launcher and returns. With the present lines, onResume compares the hard-coded name to the other launcher's package, gets false, skips the block, and the empty refreshState changes nothing. The list still has no set-default row. With the new lines, the predicate is false, the index search gives -1, a fresh row is appended after the spacers, and the adapter and click listener are rebound. The row is visible and tapping it works.

A second case: getDefaultLauncherPackage returns null, as it may when no default is chosen. Today addSetDefaultItem adds the row, and onResume's equals against null is false, so the row remains with its build-time info. After the change the build path still adds it, because the predicate returns false for null. On resume the row is found and replaced with one built from the current getDefaultLauncherInfo. The row stays in the same position.

One side effect is that the first onResume right after onCreate, when this app is not default, replaces the row that buildItems just made and re-sets the adapter once more. That costs one extra ResolveInfo lookup and one rebind. I accept this rather than tracking a first-resume flag, because it keeps the rule simple: every resume reflects the current default. When this app is default and the row is already gone, the sync reports no change and nothing is rebound.

A test should pin down four things. The row is absent after a resume while default and present after a resume while not default, whatever the state at creation. It appears at the end of the list, and at most one such row ever exists across repeated resumes. A null default package yields the row. After the row reappears, clicking its position reaches the set-default action and not an out-of-range index. The class header comment still says onResume only drops the row, so it has to be updated, and the addSetDefaultItem comment is rewritten to describe the shared predicate.

@@ -2,9 +2,10 @@
  * Builds and shows the launcher's settings list. onCreate wires up the views, adapter and
  * preferences; buildItems then fills the adapter with typed SettingItem rows and attaches click
  * handling. Row types are 0 (opens an activity or runs an action), 1 (toggle), 2 (blank spacer)
- * and 3 (icon-only set-default button). onResume drops the set-default row once this app has
- * become the default launcher. The row actions reach back into this activity's package-private
- * fields.
+ * and 3 (icon-only set-default button). onResume brings the set-default row in line with the
+ * current default launcher: it drops the row once this app is the default, puts it back when
+ * another launcher has taken over, and otherwise rebuilds it so it targets the launcher that is
+ * default right now. The row actions reach back into this activity's package-private fields.
  */
 package com.pribetix.solo.hola.cm.launcher.function.settings;
 
@@ -29,6 +30,11 @@
 
 public class SettingActivity extends Activity {
 
+    /**
+     * Package name that counts as this launcher besides the one the application context reports.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.pribetix.solo.hola.cm.launcher";
+
     private RelativeLayout aboutMeLayout;
     private WindowManager windowManager = null;
     ListView settingList ;
@@ -44,24 +50,25 @@
     SharedPreferences prefs;
 
     /**
-     * Adds the set-default row only when neither the reported default launcher package nor the
-     * hard-coded package name equals this app. A null default package skips the early return and
-     * also fails the second check, so the row is added.
+     * Builds the set-default row from the launcher that is default at the time of the call, so
+     * its listener never acts on a launcher that has since been replaced.
+     */
+    private SettingItem createSetDefaultItem() {
+        String curPkgName = this.getApplicationContext().getPackageName();
+        ResolveInfo defaultLaunchInfo = DisplayUtils.getDefaultLauncherInfo(this);
+
+        return new SettingItem(this, "", 3, R.drawable.setting_set_default_btn, R.drawable.setting_set_default_btn, null, new SetDefaultListener(this, defaultLaunchInfo, curPkgName));
+    }
+
+    /**
+     * Adds the set-default row only when isDefaultLauncher reports that this app is not the
+     * default launcher. A null default package counts as not default, so the row is added.
      */
     private void addSetDefaultItem(ArrayList items) {
-        String pkgName = DisplayUtils.getDefaultLauncherPackage(this);
-
-        String curPkgName = this.getApplicationContext().getPackageName();
-
-        if (pkgName != null && curPkgName.equals(pkgName)) {
+        if (isDefaultLauncher()) {
             return;
         }
-        ResolveInfo defaultLaunchInfo = DisplayUtils.getDefaultLauncherInfo(this);
-
-        SettingItem settingItem = new SettingItem(this, "", 3, R.drawable.setting_set_default_btn, R.drawable.setting_set_default_btn, null, new SetDefaultListener(this, defaultLaunchInfo, curPkgName));
-        if (!"com.pribetix.solo.hola.cm.launcher".equals(DisplayUtils.getDefaultLauncherPackage(this))) {
-            items.add(settingItem);
-        }
+        items.add(createSetDefaultItem());
     }
 
     /**
@@ -70,6 +77,39 @@
      */
     final boolean isXiaomi() {
         return (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("Xiaomi"));
+    }
+
+    /**
+     * True when the reported default launcher package equals either the application context's
+     * package name or LAUNCHER_PACKAGE. A null default package is never treated as this app.
+     */
+    final boolean isDefaultLauncher() {
+        String pkgName = DisplayUtils.getDefaultLauncherPackage(this);
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.equals(this.getApplicationContext().getPackageName())
+                || LAUNCHER_PACKAGE.equals(pkgName);
+    }
+
+    /**
+     * Matches on type 3 plus the icon the set-default row is created with.
+     */
+    private boolean isSetDefaultItem(Object item) {
+        SettingItem settingItem = (SettingItem) item;
+        return settingItem.getType() == 3 && settingItem.getLeftIconRes() == R.drawable.setting_set_default_btn;
+    }
+
+    /**
+     * Index of the first set-default row in items, or -1 when there is none.
+     */
+    private int findSetDefaultIndex(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSetDefaultItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,31 +202,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once this launcher is the default, drop the "set default" entry
-        if ("com.pribetix.solo.hola.cm.launcher".equals(DisplayUtils.getDefaultLauncherPackage(this))) {
-            // getItems returns the adapter's own list, so removing from it changes what the
-            // adapter shows.
-            ArrayList items = adapter.getItems();
-            for(Object item:items){
-                SettingItem settingItem = (SettingItem)item;
-                // Matches on type 3 plus the icon the row is added with.
-                if (settingItem.getType() == 3 && settingItem.getLeftIconRes() == R.drawable.setting_set_default_btn){
-                    items.remove(settingItem);
-                    // Stops right after the removal, because continuing a for-each over a modified
-                    // ArrayList would throw ConcurrentModificationException.
-                    break;
-                }
+        // The default launcher may have changed while this screen was in the background.
+        refreshState();
+    }
+
+    /**
+     * Brings the set-default row in line with the launcher that is default right now and redraws
+     * the list when the rows changed.
+     */
+    private void refreshState() {
+        if (!syncSetDefaultItem()) {
+            return;
+        }
+        // Re-setting the adapter makes the list redraw with the updated rows, and the click
+        // listener gets the adapter's list so its indices keep matching what is shown.
+        settingList.setAdapter(adapter);
+        settingList.setOnItemClickListener(new ItemClickListener(this, adapter.getItems()));
+    }
+
+    /**
+     * Removes the set-default row when this app is the default launcher; otherwise replaces it
+     * with a freshly built row, or appends one after the spacers when it is missing. Returns
+     * whether the adapter's rows changed.
+     */
+    private boolean syncSetDefaultItem() {
+        // getItems returns the adapter's own list, so changing it changes what the adapter shows.
+        ArrayList items = adapter.getItems();
+        int index = findSetDefaultIndex(items);
+        if (isDefaultLauncher()) {
+            if (index < 0) {
+                return false;
             }
-            // Re-setting the adapter makes the list redraw without the removed row.
-            settingList.setAdapter(adapter);
-        }
-
-
-        refreshState();
-    }
-
-
-    private void refreshState() {
+            items.remove(index);
+            return true;
+        }
+        SettingItem settingItem = createSetDefaultItem();
+        if (index < 0) {
+            items.add(settingItem);
+        } else {
+            items.set(index, settingItem);
+        }
+        return true;
     }
 
     @Override
